The login screen can only be submitted by tapping the login image. A user who has just typed their password has to close the keyboard and reach for the button, and the keyboard's action key on the password field does nothing useful. The action key on the account field should move to the password field, and the one on the password field (or a hardware Enter key) should log in. When a required field is empty, focus should go to that field, and the keyboard should get out of the way while the login request runs.

Today the only way into `submit()` is `onViewClicked` with `R.id.tv_login`. The two `EditText` fields, `mEtUseName` and `mEtPassword`, get text watchers, focus listeners and the show-password checkbox in `initView()`, but no editor action handling at all. Whatever action key the soft keyboard shows for them has no code behind it. On the password field that means a user who finishes typing and presses the action key gets at best a closed keyboard. They then still have to find and tap the image that the watchers have just switched to `R.mipmap.new3_denglu`.

What I want is the usual form flow. The account field offers "next" and moves focus to the password field. The password field offers "done" and triggers the same `submit()` the button uses. Because everything goes through `submit()`, keyboard and button share the exact same validation, toasts, MD5 hashing and request. A keyboard login cannot differ from a button login.

I set the IME options in code, next to where `initView()` reads the stored `account` and `password`: `IME_ACTION_NEXT` on `mEtUseName` and `IME_ACTION_DONE` on `mEtPassword`. I could set them in the layout instead, but this activity already wires all of its field behaviour in `initView()`. Keeping the options beside the listeners that act on them makes the pairing obvious. I do not call `setSingleLine` on either field. On the password field it would install a single-line transformation method and clash with the `PasswordTransformationMethod` that `cbSee` toggles. The fields are probably single-line in the layout already, since the action key only shows up for single-line input. That still has to be checked on a device.

The listeners are `TextView.OnEditorActionListener` instances attached at the end of `initView()`, after the focus listeners. Each is written like the other anonymous listeners in this class: a static `changeQuickRedirect` field and a `PatchProxy.proxy` guard at the top. Because `onEditorAction` returns a boolean, the guard follows the `PatchProxyResult` pattern that `onKeyDown` already uses rather than the `void` pattern. I give the two anonymous classes the next free numbers after the existing anonymous ones, 3323 and 3324. The two new private methods take 3312 and 3313, which sit between the activity's own methods and the anonymous ones.

A hardware keyboard or some soft keyboards report Enter with `actionId` equal to `IME_NULL` and a `KeyEvent` rather than the configured action. So each listener also accepts an Enter key event. I only act on `ACTION_DOWN`. Otherwise a single press would fire twice, once on down and once on up, and `submit()` would run twice. The check is small but is needed by both listeners, so it goes into a private `isEnterKey(KeyEvent)` that tolerates a null event. A null event is the normal case for soft-keyboard actions.

The account listener moves focus to `mEtPassword` and puts the cursor at the end of the existing text. It uses the same `setSelection(mEtPassword.getText().toString().length())` the checkbox listener already uses, so a remembered password is not edited from the middle. The password listener calls `submit()` and returns true, so the keyboard does not also perform its default action. For any other action both return false and leave the default behaviour alone.

Inside `submit()`, the two early returns gain a `requestFocus()` on the field that is missing. Take an empty account: pressing "done" in the password field currently would not log in at all. With the change it shows "请填写用户名" and returns early as before, and focus now lands on `mEtUseName`, where the user has to type. The same holds for an empty password with "请填写密码". This applies to taps on the login image too. A caller of the screen sees the same toast and the same early return, and the only new effect is where focus ends up. Since the window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, `requestFocus()` alone does not pop the keyboard open, so tapping the button with empty fields does not suddenly raise it.

After both checks pass and before `showProgressDialog("正在登录")`, I hide the soft keyboard. Take the inputs "zhang" and "abc123" with the user pressing "done". Today nothing is submitted and the keyboard stays over the screen. With the change, `submit()` runs, both checks pass, and the keyboard is dismissed against the currently focused view's window token. The progress dialog then appears and the request goes out with `account` "zhang" and the MD5 of "abc123", exactly as a tap would send it. Hiding is a private `hideSoftKeyboard()` that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and does nothing if either the manager or `getCurrentFocus()` is null. That can happen when the tap path is used and neither field has focus.

I considered hiding the keyboard only in the editor listener, but the button path benefits equally. A user who tapped a field, typed, and then tapped the image also has the keyboard up while the dialog is shown. Putting it in `submit()` keeps the two paths identical.

Repeated "done" presses while a request is in flight are a possible double submit. The progress dialog is probably modal and takes focus away from the field, which would stop further editor actions. I am not adding an in-flight flag. `MyOkHttp` exposes only a success callback here, and a flag that never resets after a network failure would lock the user out of retrying. Nothing about the request, its parameters, the stored preferences or the navigation to `MainActivity` changes.

New imports are `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, each placed alphabetically among the existing ones. `KeyEvent`, `PatchProxyResult` and `View` are already imported. `MainActivity` and `MineSettingActivity` start this activity with plain intents and an optional `isToken` extra, and nothing about that entry changes.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field, with both fields filled, reaches `submit()` and shows the progress dialog. `IME_ACTION_NEXT` on the account field moves focus to the password field with the cursor at the end. An Enter `ACTION_DOWN` with `IME_NULL` behaves like the configured action, while `ACTION_UP` does nothing. An empty account or password leaves focus on that field and shows the existing toast.

@@ -12,11 +12,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +85,8 @@
         }
         String account = U.getPreferences("account", null);
         String password = U.getPreferences("password", null);
+        mEtUseName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtUseName.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -205,6 +210,39 @@
                     img2.setImageResource(R.mipmap.new3_mima);
                     line2.setBackgroundColor(Color.parseColor("#dfefe7"));
                 }
+            }
+        });
+        mEtUseName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 3323, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                if (patchResult.isSupported) {
+                    return ((Boolean) patchResult.result).booleanValue();
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    mEtPassword.requestFocus();
+                    mEtPassword.setSelection(mEtPassword.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 3324, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                if (patchResult.isSupported) {
+                    return ((Boolean) patchResult.result).booleanValue();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -233,13 +271,16 @@
         account = mEtUseName.getText().toString();
         if (TextUtils.isEmpty(account)) {
             U.ShowToast("请填写用户名");
+            mEtUseName.requestFocus();
             return;
         }
         password = mEtPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             U.ShowToast("请填写密码");
-            return;
-        }
+            mEtPassword.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
         showProgressDialog("正在登录");
 
         String apssdddd = U.MD5(password);
@@ -285,6 +326,25 @@
         });
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 3312, new Class[]{KeyEvent.class}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3313, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 3311, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
